A chat report request can only go one way. The entity converts itself into a ChatReportReq message and its bytes, but pbToEntity simply returns null. Any code that gets a stored or received report request back as a message or as bytes cannot turn it into the entity the rest of the chat module works with. Reading a request back should give an entity with the same reported player id, reason, attachment and chat message. A missing attachment or chat message should come back as absent, just as it was before the request was sent. Malformed bytes should fail loudly and not yield a half-filled entity.

Today the entity knows how to leave but not how to come back. entityToPb copies reportedPlayerId and reason on every call. It copies attach only when TextUtils.isEmpty is false, and it embeds the chat message only when getChatMsgEntity() is not null, using the message's own entityToPb. The counterpart pbToEntity is an override that returns null without looking at its argument. The interface EntityProtobufRelated promises both directions, but only one is honoured. A caller that holds a ChatReportReq gets nothing usable, and the failure shows up later as a NullPointerException somewhere else.

I know the program serialises these requests by calling entityToPb(entity).toByteArray(). So the bytes format is already fixed by the generated message, and I do not intend to touch it. What is missing is the way back from that format into the entity. That means a real pbToEntity, plus an entry point that starts from bytes, since bytes are what actually get sent and stored.

For the shape of pbToEntity I follow the convention the file already uses. entityToPb takes the entity as a parameter and does not read this, so the instance acts only as a converter. pbToEntity should do the same. It builds and returns a fresh ChatReportReqEntity and leaves the receiver alone. Filling in the receiver's own fields would be surprising: a caller who writes someEntity.pbToEntity(pb) would find someEntity silently overwritten. A null message gives null, which matches what the method returns for every input today. No caller that passes null can be worse off.

The field mapping needs some care, because entityToPb is not a plain copy. reportedPlayerId maps one to one. If the sender never set it, it went out as 0 and it comes back as 0. The reason is always set on the way out, and protobuf string getters never return null, so the reason read back is the sent string. A message whose reason field is unset reads back as "". I do not turn that "" into null, because entityToPb would then throw when that entity is converted again. A non-null reason keeps the round trip safe.

The attach field carries the asymmetry. On the way out, null and "" both leave the field unset, and the generated getter then reports "". If I copy that "" straight back, an entity built without an attachment would return "" from getAttach() where it used to return null. The builder leaves attach null when withAttach is never called, so null is the natural "no attachment" value here. I therefore map an empty attach back to null with the same TextUtils.isEmpty test that entityToPb uses. The one thing lost is the difference between null and "" on the sending side, and entityToPb already discards that, so nothing more is lost.

The chat message follows the same rule. entityToPb sets msg only when a ChatMsgEntity exists, so on the way back hasMsg() decides whether to rebuild one. Reading getMsg() without that check would yield the default instance and hand the caller an empty chat message that was never attached. When the message is present, ChatMsgEntity converts it itself through its own pbToEntity. This mirrors how entityToPb delegates outward, and it keeps the knowledge of ChatMsg's fields out of this class. I create the converter instance with new ChatMsgEntity(). That class is probably Parcelable with a public no-argument constructor, like this one, but this still has to be checked. It also has to be checked that its pbToEntity is actually implemented and does not return null. If it returns null, the report still round-trips correctly apart from the nested message.

Beyond pbToEntity I want entry points that do not force a throwaway instance. A static fromPb wraps new ChatReportReqEntity().pbToEntity(pb). A static fromByteArray parses with ChatReportProto.ChatReportReq.parseFrom and then calls fromPb. parseFrom throws InvalidProtocolBufferException, and I let it propagate. Catching it and returning null would bring back exactly the silent-null behaviour this work removes, and a corrupt stored report should be visible to whoever reads it. This needs the com.google.protobuf import. The protobuf runtime is already on the classpath through the generated ChatReportProto, so it adds no new dependency.

For symmetry I also add an instance toByteArray that returns entityToPb(this).toByteArray(). Existing code that calls entityToPb(entity).toByteArray() keeps working unchanged and gets the same bytes. The new method just gives the pair a matching name on both sides, and its comment states the same non-null-reason requirement that entityToPb has.

An example of the current and new behaviour. Take an entity built with withReportedPlayerId(42) and withReason("spam"), with no attach and no chat message. It serialises to a message with id 42 and reason "spam", with attach and msg unset. Feeding that message to pbToEntity today returns null. After the change it returns an entity with reportedPlayerId 42, reason "spam", getAttach() null and getChatMsgEntity() null, which equals the original field for field.

A second example: the same entity with withAttach(""). entityToPb leaves attach unset exactly as in the first case, so the bytes are identical. Reading back gives getAttach() null, not "". That is the one intended normalisation, and I write it down in the comment beside the attach mapping so no one mistakes it for a bug. With withAttach("img:1") the value goes out and comes back as "img:1".

Comments need to follow the code. The file header says pbToEntity is absent in effect, since it only describes entityToPb, and it has to describe both directions now. The class Javadoc is the single word "entity", and I replace it with a sentence about what the class converts. The comments inside entityToPb about attach and msg are still true. I extend them to say how pbToEntity reverses each choice, because the two methods only stay in step if someone editing one knows about the other.

Parcel handling, the builder and the field set stay as they are. writeToParcel and the Parcel constructor keep their order, the builder still yields 0 or null for unset fields, and ChatReportReqEntityBuilder.aChatReportReqEntity() is still how the report dialog starts a request. No name other code relies on changes. The only method whose result changes is pbToEntity, and nothing in the program can depend on it returning null for a non-null message.

Tests should pin down the round trip through bytes for an entity with all four fields set, including a nested chat message. They should pin down the null-attach and empty-attach cases, which both come back as null, and a missing chat message, which comes back as null and not as an empty one. A message with an unset reason should come back with reason "". pbToEntity(null) should give null and leave the receiver untouched. fromByteArray should throw InvalidProtocolBufferException on truncated or garbage bytes.

@@ -1,9 +1,13 @@
 /*
  * Holds a chat report request: the reported player id, a reason, an optional attachment string and
  * an optional chat message. entityToPb turns it into a ChatReportProto.ChatReportReq protobuf
- * message and has the nested chat message convert itself with its own entityToPb. Instances come
- * from the nested builder, from the setters, or from an Android Parcel. The Parcel constructor
- * reads fields in the same order writeToParcel writes them.
+ * message and has the nested chat message convert itself with its own entityToPb. pbToEntity goes
+ * the other way and returns a new entity; fromPb and fromByteArray do the same without needing a
+ * converter instance, and toByteArray gives the bytes that fromByteArray reads back. An attachment
+ * that was null or empty when sent reads back as null, and a missing chat message reads back as
+ * null. Instances come from the nested builder, from the setters, from a protobuf message or its
+ * bytes, or from an Android Parcel. The Parcel constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -12,10 +16,12 @@
 import android.text.TextUtils;
 
 import com.evvevia.entity.ChatReportProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.solvevex.commonLibrary.data.EntityProtobufRelated;
 
 /**
- * entity
+ * A chat report request that converts to and from ChatReportProto.ChatReportReq and can travel in
+ * a Parcel.
  */
 public class ChatReportReqEntity implements EntityProtobufRelated<ChatReportReqEntity, ChatReportProto.ChatReportReq>, Parcelable {
 
@@ -66,12 +72,14 @@
         // null, so reason must be set before conversion.
         builder.setReason(chatReportReqEntity.getReason());
         // TextUtils.isEmpty is true for both null and "". In either case attach is left unset, and
-        // the message then reads it as the protobuf default empty string.
+        // the message then reads it as the protobuf default empty string. pbToEntity applies the
+        // same test on the way back, so an unset attach becomes null again.
         if (!TextUtils.isEmpty(chatReportReqEntity.getAttach())) {
             builder.setAttach(chatReportReqEntity.getAttach());
         }
         // The chat message is optional: when it is null the msg field stays unset, otherwise the
-        // message converts itself and the result is embedded.
+        // message converts itself and the result is embedded. pbToEntity checks hasMsg() so an
+        // unset msg reads back as null and not as an empty chat message.
         if (chatReportReqEntity.getChatMsgEntity() != null) {
             ChatMsgEntity chatMsgEntity = chatReportReqEntity.getChatMsgEntity();
             builder.setMsg(chatMsgEntity.entityToPb(chatMsgEntity));
@@ -81,7 +89,35 @@
 
     @Override
     public ChatReportReqEntity pbToEntity(ChatReportProto.ChatReportReq chatReportReq) {
-        return null;
+        // Like entityToPb, this reads only its argument: it returns a new entity and leaves this
+        // instance untouched. A null message gives null.
+        if (chatReportReq == null) {
+            return null;
+        }
+        ChatReportReqEntity chatReportReqEntity = new ChatReportReqEntity();
+        chatReportReqEntity.setReportedPlayerId(chatReportReq.getReportedPlayerId());
+        // Protobuf string getters never return null, so an unset reason comes back as "". It is
+        // kept as "" so the entity can be converted again without entityToPb throwing.
+        chatReportReqEntity.setReason(chatReportReq.getReason());
+        // entityToPb leaves attach unset for both null and "", and the getter then gives "". That
+        // is mapped to null, the value the builder leaves when no attachment is given.
+        String attach = chatReportReq.getAttach();
+        chatReportReqEntity.setAttach(TextUtils.isEmpty(attach) ? null : attach);
+        // msg is only set when the entity had a chat message, so hasMsg() decides whether one is
+        // rebuilt. The chat message converts its own protobuf, mirroring entityToPb.
+        if (chatReportReq.hasMsg()) {
+            ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
+            chatReportReqEntity.setChatMsgEntity(chatMsgEntity.pbToEntity(chatReportReq.getMsg()));
+        }
+        return chatReportReqEntity;
+    }
+
+    /**
+     * Serialises this entity with entityToPb, giving the bytes that fromByteArray reads back.
+     * Like entityToPb it needs the reason to be set.
+     */
+    public byte[] toByteArray() {
+        return entityToPb(this).toByteArray();
     }
 
     @Override
@@ -124,6 +160,23 @@
     };
 
     /**
+     * Rebuilds an entity from a ChatReportReq message without a separate converter instance.
+     * Returns null when the message is null.
+     */
+    public static ChatReportReqEntity fromPb(ChatReportProto.ChatReportReq chatReportReq) {
+        return new ChatReportReqEntity().pbToEntity(chatReportReq);
+    }
+
+    /**
+     * Parses bytes in the format written by toByteArray, or by entityToPb followed by
+     * toByteArray, and rebuilds the entity. Malformed bytes raise InvalidProtocolBufferException
+     * instead of producing a half-filled entity.
+     */
+    public static ChatReportReqEntity fromByteArray(byte[] data) throws InvalidProtocolBufferException {
+        return fromPb(ChatReportProto.ChatReportReq.parseFrom(data));
+    }
+
+    /**
      * Fluent builder: each with-method stores a value and returns the builder, and build copies
      * the values into a new entity through the setters. Each build call gives a separate instance,
      * and unset fields stay 0 or null.
